Asking a flight for its destination name should be a harmless read, but today it reorders the flight's own via points. It also throws when those points are held in an unmodifiable list, and returns null when the last point has no airport code. The name should come back without touching the list, whatever kind of list was supplied. A last point without a code should give the same empty string as a flight with no via points. Callers will notice that via points now keep their supplied order after the call. The choice of last point must not change.

destinationName looks like a plain query, but its first statement is Collections.sort(viaPoints()), which sorts the list the flight itself holds. Only then does it take the final element and return its airportCode(). Everything that goes wrong here comes from that sort, except the null result, which comes from passing airportCode() straight through.

The in-place sort has two consequences. The first is that a query changes state: anyone who reads viaPoints() before and after asking for the name can see two different orders, although the record is described as immutable. A screen that is iterating over the points while something else asks for the name could even trip over the list being rearranged. The second is a hidden demand on whoever builds the flight. The list must be writable, and the present comment says as much, noting that the ArrayList from defaultFlight meets that. The builder's setViaPoints accepts any List<ViaPoint>, though, so nothing at that point warns a caller who passes a read-only one.

The null result is a smaller inconsistency. With no via points the method answers with an empty string, so a caller can reasonably treat that as the way it says no name is available. But airportCode() is nullable, and when the last point lacks a code the caller gets null instead. Two forms of the same absence mean every caller has to handle both, and one that only checks for an empty string can fail on the other.

Take three points with orders 2, 0 and 1 and codes FRA, WAW and MUC, in an ArrayList. The present lines return FRA, but leave the list reading WAW, MUC, FRA. With the new lines the answer is still FRA and the list still reads FRA, WAW, MUC. Wrap the same three points with Collections.unmodifiableList and the present sort throws UnsupportedOperationException before any name is produced, whereas the new code only reads and again returns FRA. If the order-2 point has a null code, the result today is null, and it becomes an empty string.

The obvious small repair is to copy the list into a new ArrayList and sort the copy. That would cure both the reordering and the read-only failure. But only the greatest element is needed, so a full sort and an extra list are more work than the question asks for. A single pass that keeps the greatest point seen so far answers it directly, and with no copy there is nothing a later reader could mistake for the stored list. I put that pass in a small private method, so that destinationName is left with the question of what to return when a point or its code is absent.

Ties need care, and they are why I do not reach for Collections.max. Collections.sort is stable, so when two points compare as equal the one later in the list ends up last, and its code is what callers get now. Collections.max replaces its candidate only on a strictly greater element, so it would pick the earlier of the two. Comparing with compareTo and accepting a result of zero or more keeps the later one. For two points that both have order 1, with codes MUC and then VIE, the present code returns VIE and so does the new pass.

For a last point with no code I considered stepping back to the nearest earlier point that has one. I decide against it, because that would present a different airport as the last one, which is worse than admitting the name is missing. Falling back to the flight's arrival airport would be a new meaning for the method as well. The empty string is already its answer for having nothing to show, so I extend that and leave the rest alone.

One visible difference deserves attention: code that calls destinationName and then relies on the via points being sorted will now see them in the order they were supplied. I have to check whether any screen leans on that accident. The booking converter starts its flights from Flight.defaultFlight(), and the reservation details screen reads the departure time and arrival airport, so neither of those uses points to such a dependency. Any caller that tests the name for null should test for an empty string instead, since null is no longer returned.

Several comments would become false or incomplete. The class summary says the last airport is found by sorting, and the method's own documentation warns of a null result and a list that must be mutable. Those have to describe the comparison and the empty string instead. It also helps to state on the accessors and on the builder's setter that the order is the supplied one and that a read-only list is acceptable, since that is the promise being made. The Collections import goes once the sort does.

Tests should pin down the result and the list together. For orders 2, 0 and 1 I would assert the order-2 code and then that viaPoints() still has its initial sequence. The same points behind Collections.unmodifiableList should give the same name. Beyond that, one case each for an empty list, a last point with a null code following an earlier point that has one, and two points of equal order where the later one wins.

@@ -2,9 +2,9 @@
  * Immutable AutoValue record of one flight in a booking. It holds the carrier and operating types,
  * flight number, airports, times, cabin, duration, passenger and seat counts, and two lists of
  * intermediate ViaPoints. The preset builder fills the lists, counters and flags. destinationName
- * finds the last intermediate airport by sorting those points on their order. Most get* methods
- * return one property, some under a second name, and hasOperatingType tests whether a real
- * operating type is set.
+ * finds the last intermediate airport by comparing those points on their order, and leaves the
+ * list as it was supplied. Most get* methods return one property, some under a second name, and
+ * hasOperatingType tests whether a real operating type is set.
  */
 package pl.syranex.syranex.models.booking;
 
@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -57,6 +56,10 @@
 
     public abstract int durationMinutes();
 
+    /**
+     * The intermediate points as they were supplied to the builder. They need not be sorted on
+     * their order; destinationName() finds the last one wherever it stands in the list.
+     */
     public abstract List<ViaPoint> viaPoints();
 
     /**
@@ -103,21 +106,34 @@
     }
 
     /**
-     * Returns the airport code of the via point with the highest order, or an empty string when
-     * there are none. For points with orders 2, 0 and 1, the sort gives 0, 1, 2 and the code of
-     * the order-2 point is returned. The result can still be null, because airportCode() is
-     * nullable.
+     * Returns the airport code of the via point with the highest order. For points with orders
+     * 2, 0 and 1, the code of the order-2 point is returned. The result is an empty string, never
+     * null, when there are no via points or when the last one has no airport code. An earlier
+     * point is not used in its place, because that would name the wrong airport.
      */
     public String destinationName() {
-        // Sorts the stored list itself using ViaPoint.compareTo. The list must therefore be
-        // mutable, and later reads of viaPoints() see the sorted order. The ArrayList from
-        // defaultFlight meets this.
-        Collections.sort(viaPoints());
-        if (!viaPoints().isEmpty()) {
-            return viaPoints().get(viaPoints().size() - 1).airportCode();
-        } else {
+        ViaPoint last = lastViaPoint();
+        if (last == null) {
             return "";
         }
+        String code = last.airportCode();
+        return code != null ? code : "";
+    }
+
+    /**
+     * Finds the greatest via point by ViaPoint.compareTo, or null when there are none. Only reads
+     * the list, so its order stays as supplied and it may be unmodifiable.
+     */
+    @Nullable
+    private ViaPoint lastViaPoint() {
+        ViaPoint last = null;
+        for (ViaPoint point : viaPoints()) {
+            // On equal orders the point that comes later in the list wins.
+            if (last == null || point.compareTo(last) >= 0) {
+                last = point;
+            }
+        }
+        return last;
     }
 
     @AutoValue.Builder
@@ -125,6 +141,9 @@
 
         Builder setCarrierType(BookingEntity.FlightOperatingType type);
 
+        /**
+         * The points may come in any order, and the list may be unmodifiable.
+         */
         Builder setViaPoints(List<ViaPoint> viaPoints);
 
         Builder setStops(List<ViaPoint> stops);
@@ -230,6 +249,10 @@
         return stops();
     }
 
+    /**
+     * Same list as viaPoints(), in the order supplied. Calling destinationName() does not
+     * reorder it.
+     */
     public List<ViaPoint> getViaPoints() {
         return viaPoints();
     }
